The three JavaScript bridge methods of the course page each turn the page's JSON into a `CourseDetailBean` the roundabout way. Each one builds its own Gson and an anonymous `TypeToken` subclass, even though the bean is a plain non-generic class. The parsing should read plainly and live in one place. The results, null cases and toasts must stay exactly as they are today.

`GetCheckSubject`, `GetJumpToReview` and `GetJumpToPractice` each parse the same kind of payload the same long way. They create a `Gson`, then call `fromJson(str, new TypeToken<CourseDetailBean>() {}.getType())`. The `TypeToken` pattern exists to capture generic types such as lists or maps. `CourseDetailBean` is used here as a plain bean with `getHref()` and `getSubjectId()`, so the anonymous subclass adds nothing. It makes three extra anonymous classes and spreads a multi-line call through every bridge method. One copy is also formatted differently from the other two, which makes them harder to compare at a glance.

The clearer idiom is Gson's `fromJson(String, Class)` overload, called with `CourseDetailBean.class`. Internally it resolves to the same type and casts the result, so it returns exactly what the `TypeToken` form returns. I want the three call sites to share one small private method in `DmJavaScriptInterface` that wraps this overload. That way the payload format is read in one place. The helper carries no `@JavascriptInterface` annotation, because it is an internal detail and not a new bridge method. It still builds a fresh `Gson` on each call, as the current code does. I am not introducing a shared instance, because that is a separate concern and not part of this cleanup.

The null cases matter most. `GetJumpToPractice` relies on Gson returning null for an empty payload; its own comment says so, and that is what triggers the "数据为空" toast. With the class overload, an empty or null string still yields null, so that comment stays true and needs no change. `GetJumpToReview` checks `TextUtils.isEmpty(str)` before parsing, and that check stays ahead of the call. `GetCheckSubject` has no null check today. An empty payload still leads to a null bean there, exactly as now; I am not changing that. The `TypeToken` import becomes unused once the three call sites move, so it goes too.

Two examples show the behaviour is unchanged. A payload of {"href":"https://host/a.pdf"} sent to `GetCheckSubject` gives a bean whose href is "https://host/a.pdf" today. It gives the same bean through the helper, so `openPdfFromUrl` receives the same URL. An empty string sent to `GetJumpToPractice` gives null under both forms, so the method shows the toast and returns before building the `YuxiAty` intent.

A test should pin down three things. A JSON payload with a subject id reaches `FuxiAty` and `YuxiAty` under `KEY_SUBJECT_ID` with the same value as before. An empty payload to `GetJumpToPractice` starts no activity. The href from `GetCheckSubject` still drives the PDF path built from `CommonUtils.getNameFromUrl`. Nothing in the page URL, intent extras or toast texts changes, so the existing course-detail tests that check the loaded URL and the `COURSE_ID` extra should pass untouched.

@@ -40,7 +40,6 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
@@ -167,14 +166,18 @@
      * background thread, not the UI thread.
      */
     private class DmJavaScriptInterface {
+        /**
+         * Reads a page payload as a CourseDetailBean. Gson gives null for an empty payload.
+         */
+        private CourseDetailBean parseCourseDetail(String str) {
+            return new Gson().fromJson(str, CourseDetailBean.class);
+        }
+
         @JavascriptInterface
         public void GetCheckSubject(String str) {
-            Gson gson = new Gson();
             // The payload is JSON for a CourseDetailBean, and its href is the PDF URL passed to
             // openPdfFromUrl.
-            CourseDetailBean courseDetailBean = gson.fromJson(str,
-                    new TypeToken<CourseDetailBean>() {
-                    }.getType());
+            CourseDetailBean courseDetailBean = parseCourseDetail(str);
             String pdfUrl = courseDetailBean.getHref();
             openPdfFromUrl(pdfUrl);
         }
@@ -192,9 +195,7 @@
             if (AppUtils.isAppDebug()) {
                 ToastUtils.show(str);
             }
-            Gson gson = new Gson();
-            CourseDetailBean courseDetailBean = gson.fromJson(str, new TypeToken<CourseDetailBean>() {
-            }.getType());
+            CourseDetailBean courseDetailBean = parseCourseDetail(str);
             Intent intent = new Intent(getActivity(), FuxiAty.class);
             // The subject id from the payload reaches FuxiAty under the KEY_SUBJECT_ID extra.
             intent.putExtra("KEY_SUBJECT_ID", courseDetailBean.getSubjectId());
@@ -204,9 +205,7 @@
         @JavascriptInterface
         public void GetJumpToPractice(String str) {
             MobclickAgent.onEvent(mContext, "aboutclass_preview");
-            Gson gson = new Gson();
-            CourseDetailBean courseDetailBean = gson.fromJson(str, new TypeToken<CourseDetailBean>() {
-            }.getType());
+            CourseDetailBean courseDetailBean = parseCourseDetail(str);
             // Gson returns null for an empty payload, so this check is what stops on empty input
             // here.
             if (courseDetailBean == null) {
